The bundled certificate check looks at each certificate's expiry date, and as soon as one has under 31 days left it clears the recorded names and stops. The app is never told which file caused this or when it expires, and it gets no warning beforehand. Let an app ask which of the checked certificate files expire within a number of days it chooses, and get each file name with its expiry date. A failed read must not look like "nothing is expiring". The existing check must decide exactly as it does today. This lets replacements be shipped in time.

Inside the loop over certAssetFiles, initHttpsKey opens each file under crt, parses it as an X509Certificate, records the subject and issuer names and then compares notAfter with the current time plus 31 days. When a certificate falls inside that window, certNames is cleared and the method returns. At that moment the code holds exactly what a maintainer needs, the file name and the date, and both are lost when the method ends. The method returns void, so an empty certNames is the only trace, and it does not say which file was responsible.

The smallest remedy would be to remember the file that triggered the early return. I decide against it because the loop stops at the first match. With two certificates at 20 and 25 days, only the first one in list order would ever be reported, and the second would surface only after the first had been replaced. It would also speak up only once the 31-day window is already reached, which is too late for a warning. Letting the loop run on to collect everything is no better: a later file that fails to parse would then affect a check that today has already returned.

So I want a separate query, getExpiringCertificates, which takes a context and a number of days, goes through the same certAssetFiles and returns the file names with their dates. It neither reads nor writes certNames, so asking the question cannot influence how a client is configured afterwards. A LinkedHashMap keeps the result in the order of the file list, which makes it predictable to display or compare. The cost is that the files are parsed again on each call, which is acceptable for something an app would probably ask once at start-up.

The query and the check have to agree on what expiring means, so I do not want two copies of the date comparison. I move opening and parsing into readCertAsset and the comparison into expiresWithin, and initHttpsKey uses both. The 31 becomes EXPIRY_MARGIN_DAYS, public so that an app can ask about precisely the window the check uses. The comparison stays strict, a null notAfter still counts as not expiring, and the names are still put into the map before the date is examined, so the outcome of the check is unchanged. The multiplication still starts from 1000L, so a large number of days does not overflow an int.

Take a certificate with 20 days left. Today its notAfter is earlier than now plus 31 days, so certNames is cleared and the caller learns nothing more. With the new lines the check does the same, while a query for 31 days returns that file with its date and a query for 10 days returns an empty map. For a certificate with 45 days left, the check passes it both before and after, but a query for 60 days already lists it, and that is the early notice missing now.

A certificate that has already expired satisfies the comparison too, so it is listed even for 0 days. That is the right answer for someone looking for files to replace, and the comment on the method says so. Each file contributes the one certificate that generateCertificate returns, the same one the check examines, so the reported date is the date that matters to the check.

Failure needs its own answer. If a file is missing or cannot be parsed, leaving it out would make an incomplete result look like a clean one. The query therefore logs the exception and returns null, while an empty map means every file was read and none is due. In initHttpsKey an exception from the shared reader still lands in the existing catch, so names recorded earlier in the loop stay as they do now.

A test should pin the boundary between listed and unlisted with certificates on either side of the requested number of days, two expiring files both appearing in list order, an expired one listed for 0 days, and null when a file cannot be read. It should also confirm that initHttpsKey still clears certNames for a certificate with 20 days left and keeps the names when all have 45, and that running the query in between makes no difference.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -87,6 +88,10 @@
         return true;
     }
 
+    /**
+     * 证书离过期不足该天数时,initHttpsKey 不再检查证书
+     */
+    public static final int EXPIRY_MARGIN_DAYS = 31;
     private static final String keyPrefix = "K";
     public static final String CERT_ALIAS_PREFIX = "NCB";
 
@@ -161,21 +166,15 @@
                 X509Certificate certificate;
                 String name, issure;
                 for (String certAssetFile : certAssetFiles) {
-                    try (InputStream in = context.getAssets().open("crt/" + certAssetFile)) {
-                        certificate = (X509Certificate) certificateFactory
-                                .generateCertificate(in);
-                    }
+                    certificate = readCertAsset(context, certificateFactory, certAssetFile);
                     name = certificate.getSubjectDN().getName();
                     issure = certificate.getIssuerDN().getName();
                     certNames.put(keyPrefix + name, name);
                     certNames.put(keyPrefix + issure, issure);
-                    Date certificateNotAfter = certificate.getNotAfter();
                     // For example, a certificate whose notAfter date is 20 days away falls inside
                     // the 31-day window, so certNames is cleared and the method returns, which
                     // makes setAllCertificate fall back to trust-all.
-                    if ((certificateNotAfter != null)
-                            && (certificateNotAfter.getTime() < System.currentTimeMillis()
-                            + 1000L * 60 * 60 * 24 * 31)) { // 证书离过期还有1个月,不检查
+                    if (expiresWithin(certificate, EXPIRY_MARGIN_DAYS)) { // 证书离过期还有1个月,不检查
                         certNames.clear();
                         return;
                     }
@@ -188,6 +187,42 @@
             }
         }
 
+    }
+
+    /**
+     * 查询指定天数内过期的证书(包括已过期的),返回文件名和过期时间,读取失败时返回 null
+     */
+    public static LinkedHashMap<String, Date> getExpiringCertificates(Context context, int days) {
+        // Reads every listed file and leaves certNames alone, so a query never affects
+        // setAllCertificate. An empty map means all files were read and none is due.
+        LinkedHashMap<String, Date> expiring = new LinkedHashMap<>();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (String certAssetFile : certAssetFiles) {
+                X509Certificate certificate = readCertAsset(context, certificateFactory, certAssetFile);
+                if (expiresWithin(certificate, days)) {
+                    expiring.put(certAssetFile, certificate.getNotAfter());
+                }
+            }
+            return expiring;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static X509Certificate readCertAsset(Context context, CertificateFactory certificateFactory,
+                                                 String certAssetFile) throws Exception {
+        try (InputStream in = context.getAssets().open("crt/" + certAssetFile)) {
+            return (X509Certificate) certificateFactory.generateCertificate(in);
+        }
+    }
+
+    private static boolean expiresWithin(X509Certificate certificate, int days) {
+        Date notAfter = certificate.getNotAfter();
+        return (notAfter != null)
+                && (notAfter.getTime() < System.currentTimeMillis() + 1000L * 60 * 60 * 24 * days);
     }
 
     /**
